Picking a QR picture from the gallery on the scanner screen decodes the full-size image on the UI thread. A large photo can freeze the screen or run the app out of memory, and the picture's stream is never closed. The screen should stay responsive while a picture is read, with the select button dimmed and inactive until it is done. Large photos should not need their full size when a smaller one is enough, but codes that are only readable at full size must still be found. If the screen is recreated mid-read, the pick should not be lost. The result handed back stays the same.

Today onActivityResult does everything in one go. It opens the stream for data.getData(), calls BitmapFactory.decodeStream with no options, passes the bitmap to SdkListener.decodeQrCode and, if there is text, sets SCAN_RESULT and finishes. That callback runs on the main thread, so image decompression and the code search both block drawing and input for as long as they take.

The cost grows with the picture. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes before any search begins. The only catch is for FileNotFoundException, so an OutOfMemoryError from that allocation goes straight through. The InputStream is also never closed, on success or failure.

Moving the work to another thread cures the freeze but not the memory use, and shrinking the picture alone still leaves the file access and the search on the main thread. I want both. A single worker thread owned by the activity is enough, because a user picks one picture at a time, and if two results ever arrive together they are simply read in order.

For the size, I read only the bounds first and choose a power-of-two sample size that brings the longest side to 1024 pixels or less. A fixed cap would be simpler, but it would be a regression: a small code in the corner of a big photo may only be legible at full resolution, and the present code does look at full resolution. So a failed pass halves the sample size and tries again, and the last pass is always at sample size 1, the same size as today.

With the 4000 by 3000 photo, the present lines always load all twelve million pixels. Under the new lines the sample size starts at 4, since 4000 / 2 is 2000 and still above 1024, while 4000 / 4 is 1000. The first bitmap is about 1000 by 750, roughly 3,000,000 bytes. If that yields text, nothing larger is loaded. If not, the passes at 2 and then 1 follow, and only the last one costs what every pick costs now.

An 800 by 600 screenshot is already under the limit, so its sample size is 1 and there is exactly one pass, at the same size as today. The price falls on large pictures with no code in them, which now go through several passes before giving up. That is acceptable because the wait is no longer on the main thread, and the smaller passes are cheap next to the full one.

Each pass opens the picture afresh, because a stream that has been consumed for the bounds cannot be relied on to rewind. Opening it in a try-with-resources block closes it every time. I recycle each bitmap once the search returns, so a coarse copy does not sit in memory while a finer one is loaded. A file that is not an image reports no usable bounds, gets sample size 1, decodes to null and ends as no result.

Failures in the worker must end in the same place as an unreadable picture: scanner still open, select button usable again. So I catch IOException, which covers the FileNotFoundException handled now, and print it as the present code does. I also catch OutOfMemoryError, because the full-size pass can still be too big for the heap, and SecurityException, because a picture that is read again after recreation may no longer be readable to us. Today either of those two would escape the callback.

The result comes back through runOnUiThread, and by then the screen may be gone. The camera keeps scanning meanwhile, and the user can also leave through the other add-device button or with back. The handler therefore does nothing if the activity is finishing or destroyed. Otherwise it clears the pending picture, enables the button again and, if there is text, sets the same RESULT_OK intent with the same SCAN_RESULT extra and finishes. Both OnlineDevPrepareActivity and HaiqoraFgDevListManager start this class as their capture activity, so that contract must not move.

Going asynchronous opens a gap that the blocking version does not have: the screen can be recreated while a picture is being read. I keep the Uri of the unread picture in a field, write it in onSaveInstanceState and start the read again in initView when the saved state holds one. Restarting is simpler than keeping a worker alive across instances, and it loses nothing but a little time. In onDestroy I call shutdownNow, and the loop checks the interrupt flag between passes, so an abandoned read stops before its next, larger load.

While a read is in progress, the select button is disabled and drawn at half opacity, which both prevents a second pick and shows that something is happening. I look the button up with findViewById when needed instead of adding another @BindView field, because HaiqoraCustomCaptureActivity_ViewBinding lives in the source tree and assigns each bound field by name; a new bound field would have to be matched there too.

A picture without a code still produces no message. The button returning to normal is the only sign that the read has ended. A proper message would need a translated string resource, which does not belong in this class, so I leave that alone rather than put a literal text on screen.

One assumption needs checking: SdkListener.decodeQrCode is now called off the main thread. It takes a bitmap and returns a zxing Result, so it is probably a plain computation with no tie to the UI, but I would confirm that before relying on it. A photo holding several codes could also, in principle, give a different one of them at a smaller size, since the first pass that finds text wins.

Tests should pin the sample size at the edges: 1024 on the longest side gives 1, 1025 gives 2 because the integer division then yields 512, and 4000 gives 4. On a device, I would check that a large photo with a prominent code returns the right SCAN_RESULT, that a large photo with a tiny code is still read, that a picture with no code leaves the scanner open with the button active again, and that rotating or leaving during a read neither crashes nor loses the pick on rotation.

@@ -4,7 +4,8 @@
  * choose the title texts and whether that jump is offered. CaptureManager is created in initView
  * and then receives the pause, resume, destroy, permission and state-saving callbacks so it can
  * manage the camera. A successful gallery decode ends the activity with a SCAN_RESULT extra, the
- * same key the capture library uses for camera scans.
+ * same key the capture library uses for camera scans. Gallery pictures are read on a worker
+ * thread, from a small size up to full size, while the camera keeps scanning.
  */
 package com.belmero.yuzhiconnect.view;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -37,8 +39,10 @@
 import app.util.LogUtils;
 import app.main.base.config.SdkListener;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HaiqoraCustomCaptureActivity extends HaiqoraWithBackActivity {
     @BindView(R.id.id__decoratedBarcodeView)
@@ -62,6 +66,19 @@
      * Matches the pick request started in pickImage to its result in onActivityResult.
      */
     private static final  int REQUEST_CODE_PICK = 100;
+    /**
+     * Upper limit in pixels for the longest side of a picture in the first, quickest pass.
+     */
+    private static final int FIRST_PASS_SIDE = 1024;
+    /**
+     * Saved-state key of pendingPicture.
+     */
+    private static final String STATE_PENDING_PICTURE = "pendingPicture";
+    private final ExecutorService pictureReader = Executors.newSingleThreadExecutor();
+    /**
+     * The picked picture that is still being read, or null. Used on the main thread only.
+     */
+    private Uri pendingPicture;
 
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -71,6 +88,75 @@
         Intent intent = new Intent(Intent.ACTION_PICK,null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
         startActivityForResult(intent,REQUEST_CODE_PICK);
+    }
+
+    /**
+     * Reads the picture on the worker thread and reports to onPictureRead on the main thread.
+     */
+    private void readPicture(final Uri picture) {
+        pendingPicture = picture;
+        setPickEnabled(false);
+        pictureReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    text = decodePicture(picture);
+                } catch (IOException | SecurityException | OutOfMemoryError e) {
+                    // Treated like a picture without a code, so the scanner stays usable.
+                    e.printStackTrace();
+                }
+                final String decodedText = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureRead(decodedText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the QR code in the picture, or null if none is found. Each failed pass
+     * is followed by one at twice the size, and the last pass uses the full size.
+     */
+    private String decodePicture(Uri picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadBitmap(picture, options);
+        options.inJustDecodeBounds = false;
+        int sampleSize = firstSampleSize(options.outWidth, options.outHeight);
+        // The interrupt comes from onDestroy, when nobody waits for the result any more.
+        while(sampleSize >= 1 && !Thread.currentThread().isInterrupted()){
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = loadBitmap(picture, options);
+            if(bitmap == null){
+                return null;
+            }
+            Result result = SdkListener.decodeQrCode(bitmap);
+            bitmap.recycle();
+            // Empty decoded text counts as no result.
+            if(result != null && !TextUtils.isEmpty(result.getText())){
+                return result.getText();
+            }
+            sampleSize /= 2;
+        }
+        return null;
+    }
+
+    private Bitmap loadBitmap(Uri picture, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int firstSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while(Math.max(width, height) / sampleSize > FIRST_PASS_SIDE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,6 +179,13 @@
         // decode then starts a single scan, and CaptureManager returns its result to the caller.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        // A picture that was still being read when the screen was recreated is read again.
+        if(savedInstanceState != null){
+            Uri unreadPicture = savedInstanceState.getParcelable(STATE_PENDING_PICTURE);
+            if(unreadPicture != null){
+                readPicture(unreadPicture);
+            }
+        }
         LogUtils.debug("hasFlash: " + hasFlash());
         if(getIntent().getBooleanExtra("hideOtherWay",false)){
             tsid0723_bt_other_add_way.setVisibility(View.GONE);
@@ -118,6 +211,28 @@
         }
     }
 
+    private void onPictureRead(String text) {
+        // The screen may have been closed or recreated while the picture was being read.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        pendingPicture = null;
+        setPickEnabled(true);
+        // Decoded text is handed back like a camera scan, and the screen closes.
+        if(text != null){
+            Intent intent = new Intent();
+            intent.putExtra("SCAN_RESULT", text);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void setPickEnabled(boolean enabled) {
+        View selectButton = findViewById(R.id.id__bt_select);
+        selectButton.setEnabled(enabled);
+        selectButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void toggleFlash() {
         // A device without a camera flash gets only a toast, and flashOn is left unchanged.
         if (!hasFlash()) {
@@ -140,22 +255,8 @@
         // no readable text, leaves the scanner open.
         if(requestCode == REQUEST_CODE_PICK){
             if(resultCode == RESULT_OK){
-                if(data != null){
-                    try {
-                        InputStream in = getContentResolver().openInputStream(data.getData());
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        Result result = SdkListener.decodeQrCode(bitmap);
-                        // Empty decoded text counts as no result. Any other text is handed back
-                        // like a camera scan, and the screen closes.
-                        if(result != null && !TextUtils.isEmpty(result.getText())){
-                            Intent intent = new Intent();
-                            intent.putExtra("SCAN_RESULT", result.getText());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if(data != null && data.getData() != null){
+                    readPicture(data.getData());
                 }
             }
         }
@@ -164,6 +265,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Interrupts a picture read that is still running, so that it stops before its next pass.
+        pictureReader.shutdownNow();
 
         // Releases the capture resources. This and the other forwarded callbacks rely on initView
         // having set captureManager.
@@ -205,6 +309,7 @@
         super.onSaveInstanceState(outState);
 
         captureManager.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PICTURE, pendingPicture);
     }
 
     @Override
